Rect.overlaps reports overlap for rectangles that cover no area. The shared Zero rectangle "overlaps" any rectangle that straddles the origin. A zero-width, inverted or NaN-edged rectangle also counts as overlapping a large rectangle around it.

This breaks the rule the intersect comment gives: test with overlaps first. In these cases overlaps says yes, but intersect still returns an empty or inverted rectangle.

overlaps should be true only when the two rectangles share a region of positive width and positive height. Touching edges must still not count. The comments should describe this accurately.

Today overlaps is built from four negated comparisons: not right <= other.left, not other.right <= left, not bottom <= other.top, and not other.bottom <= top. For two well-formed rectangles, each with left below right and top below bottom, this is the usual separating-edge test. The negation makes shared edges fail, as the existing comment says.

The test quietly assumes both rectangles are well formed, and the class never promises that. The header says edges are not normalized, and getWidth can be negative. Take the shared Zero instance, (0,0,0,0), against (-5,-5,5,5). This right 0 is not <= -5, other.right 5 is not <= this.left 0, and the same holds vertically, so overlaps returns true. Yet intersect gives back (0,0,0,0), a rectangle of width 0.

An inverted rectangle behaves the same way. (10,10,0,0) against (-5,-5,20,20) passes all four checks, because 0 is not <= -5 and 20 is not <= 10. Here intersect gives (10,10,0,0), with width -10. The intersect comment tells callers to use overlaps first to avoid exactly this result, so the two methods contradict each other.

NaN edges are worse. Every comparison with NaN is false, so each negated comparison is true. A rectangle with a NaN edge therefore passes every check that reads that edge. contains already does the opposite: its comparisons are >= and <, which fail on NaN and exclude the point. contains also already admits nothing for an empty or inverted rectangle, because x >= left and x < right cannot both hold when left >= right. overlaps is the odd one out.

The fix is to state the real question directly. Two rectangles overlap when the region they share has positive width and positive height. That region runs from the larger of the two lefts to the smaller of the two rights, and likewise vertically. These are the same edges intersect already computes with Math.max and Math.min.

So overlaps becomes: sharedLeft < sharedRight and sharedTop < sharedBottom. I write each as a plain < comparison, or a negated < for the early return. Math.max and Math.min on floats return NaN when either argument is NaN, and NaN < anything is false. Any NaN edge then makes overlaps false without a special case. Checking the horizontal span first and returning early saves the vertical work when there is no horizontal overlap.

I considered just adding width and height positivity checks in front of the old four comparisons. That would work for empty and inverted rectangles, but NaN would need its own handling, and the logic would be spread across eight conditions. Deriving overlaps from the same shared edges that intersect computes ties the two methods together. When overlaps is true, intersect is guaranteed to produce left < right and top < bottom, because it computes the same max and min values.

Normalizing the edges, or changing intersect to return Zero when nothing is shared, would change results callers rely on. Inverted intersections and negative widths are documented behaviour, so intersect stays as it is. Only its comment changes, to state the guarantee it now gets from overlaps.

For well-formed rectangles with positive width and height, the new test is equivalent to the old one. max(l1, l2) < min(r1, r2) expands to l1 < r1, l1 < r2, l2 < r1 and l2 < r2. The first and last already hold, leaving the two cross conditions the old code checked. So (0,0,10,10) and (10,0,20,10) still give max 10 against min 10, which is not less, so false, exactly as before. (0,0,10,10) and (5,5,15,15) give 5 < 10 on both axes, so true, as before. The cases that change are exactly the degenerate ones. Zero against (-5,-5,5,5) now compares 0 < 0 and returns false. The inverted (10,10,0,0) against (-5,-5,20,20) compares 10 < 0 and returns false. A zero-width sliver like (5,0,5,10) inside (0,0,10,10) also becomes false, which is consistent with it having no area.

Several comments become wrong and need mending. The header claims contains and overlaps read edges with no normalizing; it should say both treat empty and inverted rectangles as covering no area. The getWidth note should mention that overlaps treats a negative width as covering nothing. The intersect comment should state the guarantee. The contains comment gains a line noting it already agrees for empty and inverted rectangles. The overlaps comment should explain the shared-region rule, keep the touching-edges example, and mention NaN. The method signature and the null check stay as they are.

Tests should cover these cases. Zero against a rectangle around the origin must be false. An inverted rectangle against a larger enclosing one must be false in both argument orders, and so must a zero-width sliver. A rectangle with one NaN edge must be false against anything. Edge-touching pairs must stay false, and ordinary overlapping pairs true. Whenever overlaps returns true for a pair, intersect of that pair must have positive width and height.

@@ -1,8 +1,9 @@
 /*
  * Models an immutable rectangle by its left, top, right and bottom edges. Each operation, such as
  * translate, intersect and copy, builds a new Rect instead of changing the receiver. Corner and
- * center points come back as packed Offset longs, and contains and overlaps read point and edge
- * values with no normalizing, so an inverted rectangle keeps a negative width or height.
+ * center points come back as packed Offset longs. Edges are never normalized, so an inverted
+ * rectangle keeps a negative width or height; contains and overlaps treat such a rectangle, like
+ * an empty one, as covering no area.
  */
 package o;
 
@@ -80,7 +81,8 @@
     }
 
     public final float getWidth() {
-        // Not normalized, so a rectangle with right 2 and left 5 has width -3.
+        // Not normalized, so a rectangle with right 2 and left 5 has width -3. overlaps and
+        // contains treat a width or height that is not positive as covering nothing.
         return this.right - this.left;
     }
 
@@ -103,16 +105,29 @@
 
     public final Rect intersect(Rect other) {
         Intrinsics.checkNotNull(other, "");
-        // Without overlap the result is inverted: (0,0,10,10) with (20,0,30,10) gives left 20 and
-        // right 10, a width of -10, so use overlaps to test first.
+        // Without overlap the result is inverted or empty: (0,0,10,10) with (20,0,30,10) gives left
+        // 20 and right 10, a width of -10, so use overlaps to test first. When overlaps is true the
+        // result has a positive width and height, since overlaps checks exactly these edges.
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
     public final boolean overlaps(Rect other) {
         Intrinsics.checkNotNull(other, "");
-        // Shared edges don't count: (0,0,10,10) and (10,0,20,10) touch at x 10, and right <=
-        // other.left makes this false.
-        return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
+        // Two rectangles overlap only when the region they share has a positive width and a
+        // positive height. Shared edges don't count: (0,0,10,10) and (10,0,20,10) touch at x 10,
+        // and the shared span from 10 to 10 is empty, so this is false.
+        // An empty or inverted rectangle covers no area and so overlaps nothing: (0,0,0,0) with
+        // (-5,-5,5,5) shares the span from 0 to 0, and (10,10,0,0) with (-5,-5,20,20) shares the
+        // span from 10 to 0. Any NaN edge also gives false, since Math.max and Math.min pass NaN
+        // through and every comparison with NaN fails.
+        float sharedLeft = Math.max(this.left, other.left);
+        float sharedRight = Math.min(this.right, other.right);
+        if (!(sharedLeft < sharedRight)) {
+            return false;
+        }
+        float sharedTop = Math.max(this.top, other.top);
+        float sharedBottom = Math.min(this.bottom, other.bottom);
+        return sharedTop < sharedBottom;
     }
 
     public final long topLeft() {
@@ -134,7 +149,8 @@
 
     public final boolean contains(long offset) {
         // Left and top edges are inside and right and bottom are outside, so (10, 5) is not in
-        // (0,0,10,10).
+        // (0,0,10,10). An empty or inverted rectangle contains no point, since x >= left and
+        // x < right cannot both hold when left >= right, which matches overlaps.
         return Offset.getX(offset) >= this.left && Offset.getX(offset) < this.right && Offset.getY(offset) >= this.top && Offset.getY(offset) < this.bottom;
     }
 
